On the screen that finds funds by stock, the only way to take stocks out of the selection is the close button on each chip. Narrowing a long selection to one stock, or starting over, means closing chips one at a time, and every tap sends another query whose results nobody wants.

A long press on a chip should offer to keep only that stock or to clear all of them. The results should refresh once for the whole action, and removing several stocks should ask for confirmation first. Each removed stock should still be recorded in analytics, and the close button should behave as it does today.

The selection on this screen lives only in the chips inside `filterFlexbox`. Today a chip leaves that box in one way: the listener on `btnClose` removes its own root view, calls `refreshGoodsList()`, and records a `Fund_RemoveSearchStock` event with the chip's `goodsId`. There is no action that works on more than one chip.

The cost grows with the selection. Suppose the chips hold goods with ids 1, 2 and 3, and the user wants to see only the funds for id 2. Under the present lines the user closes chip 1, which refreshes for ids 2 and 3, and then closes chip 3, which refreshes for id 2 alone. The first of those two refreshes is wasted, because the user never wanted to see that combination. With six chips, five taps and five refreshes are needed to get down to one.

I want two bulk actions: keep only this stock, and clear everything. Both start from a chip, because "keep only this one" needs a chip to refer to, and the user's finger is already there when they think about removing stocks. A long press on the chip's root is free, since this code sets no long-press listener on it, and it needs no layout change. The short tap on `btnClose` stays the quick way to remove one stock.

For the menu itself I considered `PopupListMenu`, which this class already uses for the return period. That popup is set up for one place on the screen, with its own item sizes and a dimension passed to `show`, and I would be guessing at how it positions itself against a small chip that can sit anywhere in a wrapping box. The platform's `PopupMenu` takes the anchor view in its constructor and places itself next to it, so I use that. Its look follows the activity theme, so it may differ slightly from the period popup, and that is worth a glance on a device.

The core of the change is one removal path. `removeStockChips` takes a list of chip bindings, removes every root from `filterFlexbox`, calls `refreshGoodsList()` once, and then records one `Fund_RemoveSearchStock` event per chip. The order of these steps is the one the close listener uses now: view first, refresh second, analytics last. The close button simply passes a list with its own binding, so a single removal and a bulk removal cannot drift apart.

Refreshing after all the views are gone matters, because `refreshGoodsList` reads the selection through `getSelectedGoods()`, which scans the children. If I looped over the existing close logic instead, each step would read a half-reduced selection and send it. The replies to those intermediate queries might also arrive out of order, depending on how the view model handles overlapping requests, which would have to be checked there. Sending one query per action avoids the question.

To act on chips I need their bindings, while `getSelectedGoods()` only returns their `Goods`. The scan that tells chips apart from the add button is inside that method today. I move it into `getStockChips()`, which returns the bindings in child order, and let `getSelectedGoods()` collect the goods from them. The checks are the same as before: a child whose binding is of another type, or that has no binding, is skipped, and a chip without goods adds nothing to the list. The add button therefore never ends up among the chips to remove, and the duplicate check in `addGoodsView` still gets the same list.

An alternative would be to keep the selection in a separate list and rebuild the views from it. That would be a larger change of design, and it would create a second record that has to match the chips. The feature does not need it, so the chips remain the only record.

Clearing a selection by mistake is expensive, because each stock has to be found again through the search screen. So a removal of more than one chip first shows an `AlertDialog` that states how many stocks will go. I do not ask when exactly one chip would be removed, since `btnClose` removes one chip without asking, and a different rule for the same effect would feel odd. That check sits in `requestRemoveStockChips`, so both menu entries follow it.

With the three chips from before, a long press on chip 2 now gives both entries. "只保留该股票" selects chips 1 and 3, the dialog says "确定移除2只股票吗？", and confirming removes both views, refreshes once with id 2, and records two events, for ids 1 and 3. Cancelling leaves the chips alone and sends nothing. "清空全部股票" would instead ask about 3 stocks and then refresh with an empty selection.

With a single chip there is nothing else to drop, so "只保留该股票" would do nothing. I leave that entry out when the list of other chips is empty, and the menu then holds only "清空全部股票". Choosing it removes the one chip directly, without a dialog, and refreshes with an empty list. That is no new input for the view model, because closing the last chip today already leads to the same empty selection.

The menu captures the chip lists when it opens. The popup and the dialog both sit on top of the screen, so the user should not be able to add or close a chip between opening the menu and confirming. Even if a captured chip had already left the box, `removeView` on a view that is no longer a child does nothing harmful. I compare bindings by identity, because the question is which chip was pressed and not whether two chips look alike.

Nothing changes for code that opens this screen. The fund home page calls `FundSearchByStockAct.start(act)`, and that function keeps its signature and body; the companion object only gains two private menu ids. The class comment says that every add or remove sends the chip list again, so I extend it to say that a bulk removal sends the remaining list once, and to mention the long press.

A test should put several chips in the box, trigger each menu entry, and check the chips that are left, that `searchGoods` is called exactly once with the remaining goods, and that one removal event is recorded per dropped stock. It should also check that cancelling the dialog changes nothing, that a lone chip offers only the clear entry and goes without a dialog, and that the add button is still the last child after a clear. Finally, one case should pin `btnClose`: one tap, no dialog, one refresh and one event.

@@ -2,17 +2,22 @@
  * Screen where the user picks stocks and sees the funds that relate to them, sorted by a chosen
  * return period. Each stock returned from the search screen becomes a chip in filterFlexbox,
  * inserted before the last child. The chips themselves are the only record of the selection,
- * because getSelectedGoods() reads it back from the child views' bindings. Every add or remove
- * sends the whole chip list to the view model again. The sort header and the period popup both
+ * because getSelectedGoods() reads it back from the child views' bindings. A long press on a chip
+ * offers to keep only that stock or to clear them all. Every add or remove, whether of one chip
+ * or of several, sends the whole remaining chip list to the view model once. The sort header and
+ * the period popup both
  * call sortItems on the view model, and the popup also changes the adapter's list type and the
  * shown label.
  */
 package cn.galvizo.acg.act.fund.searchbystock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +65,12 @@
     private var timeItems = ArrayList<PopupListMenu.ListItem>()
 
     companion object {
+        /**
+         * Item ids of the menu that a long press on a chip opens.
+         */
+        private const val MENU_KEEP_ONLY = 1
+        private const val MENU_CLEAR_ALL = 2
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, FundSearchByStockAct::class.java)
@@ -130,11 +141,11 @@
         val addedStockBinding = ItemFundSearchByStockAddedStockBinding.inflate(LayoutInflater.from(this), binding.filterFlexbox, false)
         addedStockBinding.goods = goods
         addedStockBinding.btnClose.setSingleClickListener {
-            // Removes this chip, then re-queries so the results match the remaining chips.
-            binding.filterFlexbox.removeView(addedStockBinding.root)
-            refreshGoodsList()
-            AnalysisUtil.addEventRecord(EventId.getInstance().Fund_RemoveSearchStock, getPageId(),
-                    AnalysisUtil.getJsonString("goodsId", goods.goodsId))
+            removeStockChips(listOf(addedStockBinding))
+        }
+        addedStockBinding.root.setOnLongClickListener {
+            showStockChipMenu(addedStockBinding)
+            true
         }
         // 添加在最后一个子视图（添加按钮）之前
         binding.filterFlexbox.addView(addedStockBinding.root, max(0, binding.filterFlexbox.childCount - 1))
@@ -144,6 +155,65 @@
 
         AnalysisUtil.addEventRecord(EventId.getInstance().Fund_AddSearchStock, getPageId(),
                 AnalysisUtil.getJsonString("goodsId", goods.goodsId))
+    }
+
+    /**
+     * Opens the bulk actions next to the pressed chip. "Keep only" is left out when there is no
+     * other chip, because it would change nothing.
+     */
+    private fun showStockChipMenu(pressedChip: ItemFundSearchByStockAddedStockBinding) {
+        val allChips = getStockChips()
+        val otherChips = allChips.filter { it !== pressedChip }
+
+        val popup = PopupMenu(this, pressedChip.root)
+        if (otherChips.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_KEEP_ONLY, 0, "只保留该股票")
+        }
+        popup.menu.add(Menu.NONE, MENU_CLEAR_ALL, 1, "清空全部股票")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_KEEP_ONLY -> requestRemoveStockChips(otherChips)
+                MENU_CLEAR_ALL -> requestRemoveStockChips(allChips)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Asks before several chips are removed, since each stock would have to be searched again.
+     * A single chip goes at once, as it does with its close button.
+     */
+    private fun requestRemoveStockChips(chips: List<ItemFundSearchByStockAddedStockBinding>) {
+        if (chips.size <= 1) {
+            removeStockChips(chips)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定移除${chips.size}只股票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
+                    removeStockChips(chips)
+                }
+                .show()
+    }
+
+    /**
+     * Removes all given chips first and re-queries once afterwards, so the results match the
+     * remaining chips and no query is sent for a half-reduced selection.
+     */
+    private fun removeStockChips(chips: List<ItemFundSearchByStockAddedStockBinding>) {
+        chips.forEach { chip ->
+            binding.filterFlexbox.removeView(chip.root)
+        }
+        refreshGoodsList()
+        // One event per stock, however many were removed together.
+        chips.forEach { chip ->
+            chip.goods?.let { goods ->
+                AnalysisUtil.addEventRecord(EventId.getInstance().Fund_RemoveSearchStock, getPageId(),
+                        AnalysisUtil.getJsonString("goodsId", goods.goodsId))
+            }
+        }
     }
 
     private fun refreshGoodsList() {
@@ -166,17 +236,28 @@
     }
 
     /**
-     * Rebuilds the selection by scanning the children in order. Children with another binding
-     * type, or none, are skipped, as are chips without goods.
+     * Finds the chips by scanning the children in order. Children with another binding type, or
+     * none, such as the add button, are skipped.
+     */
+    private fun getStockChips(): List<ItemFundSearchByStockAddedStockBinding> {
+        val chips = arrayListOf<ItemFundSearchByStockAddedStockBinding>()
+        for (index in 0 until binding.filterFlexbox.childCount) {
+            val chip = DataBindingUtil.getBinding<ViewDataBinding>(binding.filterFlexbox.getChildAt(index))
+            if (chip is ItemFundSearchByStockAddedStockBinding) {
+                chips.add(chip)
+            }
+        }
+        return chips
+    }
+
+    /**
+     * Rebuilds the selection from the chips in order. Chips without goods are skipped.
      */
     private fun getSelectedGoods(): ArrayList<Goods> {
         val list = arrayListOf<Goods>()
-        (0..binding.filterFlexbox.childCount - 1).forEach {
-            val binding = DataBindingUtil.getBinding<ViewDataBinding>(binding.filterFlexbox.getChildAt(it))
-            if (binding is ItemFundSearchByStockAddedStockBinding) {
-                binding.goods?.let { goods ->
-                    list.add(goods)
-                }
+        getStockChips().forEach { chip ->
+            chip.goods?.let { goods ->
+                list.add(goods)
             }
         }
         return list
